Working out which object an event refers to is harder to read than it should be. Each event subtype is cast into a short or misleading local, such as `p`, or a `server` that is really an event, and the lookup for that subtype is tangled into the type checks. Separately, the constructor taking a `Date` repeats every assignment of the one taking text, so a new field could be set in one and forgotten in the other. Make each subtype's rule readable by itself and the field assignments exist once. Names, times, check order and signatures must stay the same.

`getEventObjectName` answers one question, which object an event is about, but it does two jobs in one body. It decides which subtype it has, and it knows how to walk from that subtype to a name. Every branch repeats the same test, cast, local, walk sequence, so the order of the checks, which is the part that belongs to this method, is spread among details that belong to the individual subtypes.

The locals make it worse. The `PortEvent` is called `p`, the `FlowInstanceEvent` is called `flow`, and the `ServerEvent` is called `server`, which leads to `server.getServer().getUrl()`. Someone reading that has to look back at the declaration to see that `server` is an event and not a server. The same goes for `flow.getFlowInstance().getFlow()`, where the variable called `flow` is two steps away from the actual flow.

I want the method to read as a plain dispatch: for this subtype, return that thing. Each walk moves to a small private static method taking the concrete event type, named after what it returns: a port name, a flow name, a server URL, a resolver port name. The parameter can then simply be `event`, because its declared type already says which kind it is, and `event.getServer().getUrl()` reads correctly without a second look.

The tersest alternative is an `instanceof` that binds a typed variable in the condition. That would remove the casts altogether, but it needs Java 16 or later, and I know nothing here that guarantees the module builds at that level. A table from class to function is another option, but it hides the order of the checks inside a collection's iteration order and is heavy for four entries. Moving the naming into the event classes themselves would put a reporting concern into the results data, and it reaches well beyond this class. Private methods work at any language level and keep everything in one place.

The port case deserves care because it is the only one with a fallback. Today it is a ternary: a null port gives an empty string, otherwise the port's name. I will write it as an early return for the missing port followed by the normal return. I deliberately avoid an `Optional` chain that maps to the name and falls back to empty text, since that would also turn a port whose name is null into an empty string, whereas the present expression passes the null through. A port event whose port is named "PORT_A" gives "PORT_A" before and after; one with no port gives "" before and after.

The other three lookups have no such fallback. A flow instance event without a flow instance fails with a `NullPointerException` today, and it will still do so. Adding guards there would change results, which is a separate decision, so I will only say in the comments of those methods that the linked objects have to be present. One small side benefit is that a stack trace from such a failure will name the specific lookup and not just the general method.

The constructors have a different form of the same repetition. The one taking a `Date` assigns the name, the formatted time, the severity, the description and the link; the one taking a `String` assigns the same five fields, with the time stored as given. Only the conversion of the time differs. Having the `Date` constructor call the other with `ISO8601.toString(time)` states exactly that, and leaves one list of assignments to maintain.

The result for the `Date` path does not move. Given the name "FLOW_1", a `Date`, a severity "INFO", a message and a null link, the present lines store those values and whatever text `ISO8601.toString` returns, with three fractional digits. The new lines compute the same text from the same call and pass it, along with the other four arguments, to the constructor that stores them. The overload is unambiguous, because the converted value is a `String`. If the conversion throws, the exception still leaves construction as it does now. The comment in the text constructor needs a touch too: it speaks of the caller having to supply formatted text, and the `Date` constructor now becomes one of those callers.

Existing callers are unaffected. The flow log code builds entries with `new Date()` and with null links, and the port event code passes empty strings for the link and sometimes for the name; all of those go through signatures that stay as they are, and neither null nor empty text gets special treatment. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin down the lookup once per subtype: a port event with a port, a port event without one giving "", a flow instance event, a server event giving its URL, an address mapping event giving its resolver port's name, and some other event giving "". A port with a null name is worth a case as well, since it is the easiest result to alter by accident. For the constructors, it is enough to build one entry from a `Date` and another from `ISO8601.toString` of the same `Date`, then compare all five getters.

@@ -29,38 +29,61 @@
      */
     public static String getEventObjectName(Event event) {
         if (event instanceof PortEvent) {
-            PortEvent p = (PortEvent) event;
-            Port port = p.getPort();
-            return port != null ? port.getName() : ""; // $NON-NLS-1$
+            return portName((PortEvent) event);
         }
         if (event instanceof FlowInstanceEvent) {
-            FlowInstanceEvent flow = (FlowInstanceEvent) event;
-            return flow.getFlowInstance().getFlow().getName();
+            return flowName((FlowInstanceEvent) event);
         }
         if (event instanceof ServerEvent) {
-            ServerEvent server = (ServerEvent) event;
-            return server.getServer().getUrl();
+            return serverUrl((ServerEvent) event);
         }
         if (event instanceof NatAddressMappingEvent) {
-            NatAddressMappingEvent nat = (NatAddressMappingEvent) event;
-            return nat.getAddressMapping().getResolverPort().getName();
+            return resolverPortName((NatAddressMappingEvent) event);
         }
         return ""; // $NON-NLS-1$
     }
 
+    /**
+     * The name of the event's port, or "" when the event has no port.
+     */
+    private static String portName(PortEvent event) {
+        Port port = event.getPort();
+        if (port == null) {
+            return ""; // $NON-NLS-1$
+        }
+        return port.getName();
+    }
+
+    /**
+     * The name of the flow behind the event's flow instance. Both must be present.
+     */
+    private static String flowName(FlowInstanceEvent event) {
+        return event.getFlowInstance().getFlow().getName();
+    }
+
+    /**
+     * The URL of the event's server, which must be present.
+     */
+    private static String serverUrl(ServerEvent event) {
+        return event.getServer().getUrl();
+    }
+
+    /**
+     * The name of the port that resolved the event's address mapping. Both must be present.
+     */
+    private static String resolverPortName(NatAddressMappingEvent event) {
+        return event.getAddressMapping().getResolverPort().getName();
+    }
+
     public JsonEvent(String name, Date time, String severity, String description, String knowledgeBaseLink) {
-        this.name = name;
         // Formats the Date with three fractional digits through ISO8601.toString.
-        this.time = ISO8601.toString(time);
-        this.severity = severity;
-        this.description = description;
-        this.knowledgeBaseLink = knowledgeBaseLink;
+        this(name, ISO8601.toString(time), severity, description, knowledgeBaseLink);
     }
 
     public JsonEvent(String name, String time, String severity, String description, String knowledgeBaseLink) {
         this.name = name;
-        // The text is stored without parsing, so the caller must supply it already in the report's
-        // time format.
+        // The text is stored without parsing. The Date constructor passes it already formatted, and
+        // any other caller must supply it in the report's time format.
         this.time = time;
         this.severity = severity;
         this.description = description;
